Native ad images always load at exactly the width and height the ad reports. A layout with a fixed slot, such as a narrow list row or a small banner area, has no way to ask for a smaller image. The image either gets requested far larger than it will be shown, or the caller has to guess the size with nothing to go on. Callers should be able to set a maximum width and height when loading an ad image and get a request scaled down to fit, with the aspect ratio kept. Callers should also be able to read the image's reported dimensions, so they can size their views beforehand. The existing two-argument image loading call must behave exactly as it does now.

The static `c(b_2, ImageView)` method is the only way this class offers to put an ad image into a view. It checks that the data and the view are non-null and reads the static `com.facebook.ads.v.z.d_2.a_4` into an unused local. If the wrapped `f_2` is present, it builds a `b$g` request around the view, copies the image's `b` and `c` values straight into the request's `i` and `j`, and starts it with `imageRequest.b(nativeAdImage.a)`. The size sent with the request is therefore always the size the ad itself reports. The caller has no say.

That is the gap. Calling code often knows the space it has. It might have a thumbnail slot a few hundred pixels wide while the ad reports an image that is much larger. Today that caller can either accept a full-size request or skip this helper and build the request itself. Building it by hand means touching `b$g` and the fields of `f_2` directly, which is exactly the detail this wrapper exists to hide. The `b_2` wrapper makes this worse. Its only member is the public `a` field, so there is no tidy way to ask an image for its dimensions before deciding on a layout.

I want two things, and both serve one purpose: letting the caller influence the size of the image it loads. The first is a variant of `c` that takes a maximum width and maximum height and shrinks the requested size to fit inside them, keeping the aspect ratio. The second is a pair of plain accessors on `b_2` for the reported width and height. They cover callers who would rather size their own view first and then load the image with matching bounds.

For the loading call I will overload `c` with two extra int parameters rather than add a mutable setting on `r` or on `b_2`. The method is static and takes everything it needs as arguments. A per-instance or per-image setting would turn a simple call into something that depends on earlier state, and `b_2` has so far been a thin immutable wrapper with a final field. Keeping the bounds as arguments also keeps the call thread-neutral, which it is today. The existing two-argument `c` becomes a one-liner that passes 0 and 0.

I define a bound of zero or less to mean "no limit on that side". That makes 0, 0 mean "use the reported size", so the old method can delegate without any special branch. It also lets a caller constrain only the width, which is the common case in vertical lists. I considered throwing on negative bounds. The rest of this class is lenient, though: `c` silently does nothing on null input, and `h` silently ignores a null listener. Treating non-positive values as unbounded fits that style better than an exception thrown from an image helper.

The scaling itself lives in a small method on `b_2`. That is where the width and height are, and a caller that only wants the fitted numbers for layout can use it without starting a request. It returns a two-element int array holding width and height. The logic is a single scale factor. It starts at 1.0 and is lowered to `maxWidth / width` when a positive width bound is smaller than the width. It is lowered again to `maxHeight / height` when a positive height bound is smaller than the height, and the smaller of the two wins. The image is only ever shrunk, never enlarged, so the request never asks for more pixels than the ad reports. When the factor is still 1.0, the original numbers come back untouched.

There are a few edge cases. If the reported width or height is zero or negative, the aspect ratio means nothing and dividing by it would be wrong, so the method returns the reported values as they are. `c` then sends exactly what it sends today. After scaling I round each side and clamp it to at least 1. An extreme aspect ratio with a tight bound, say a very wide strip squeezed into a tiny height, should then never produce a zero-sized request. The accessors return 0 when `a` is null, to match the "unknown size" case. Inside `c` the null check on `nativeAdData.a` still comes first, so the fitting code there never sees a null image anyway.

Here is a concrete example. The ad reports an image of width 1200 and height 628. Under the present lines, `c(data, view)` sets `i` to 1200 and `j` to 628. Under the new lines, `c(data, view)` passes bounds 0 and 0. Neither bound is positive, so the factor stays 1.0 and the request again gets 1200 and 628. The new `c(data, view, 600, 0)` computes a factor of 600 / 1200 = 0.5, and the request gets 600 and 314 (628 × 0.5). The call `c(data, view, 300, 300)` gives 300 / 1200 = 0.25 for width and 300 / 628 ≈ 0.478 for height. The smaller value, 0.25, wins, so the request gets 300 and 157. A call with bounds 2000 and 2000 leaves the factor at 1.0 and sends 1200 and 628. It does not upscale.

For an image whose reported height is 0, every variant sends the reported width and 0, exactly as the present code does. The loader probably treats that as "size unknown". Whatever it does with it today, it keeps doing.

I keep the unused read of `com.facebook.ads.v.z.d_2.a_4` in the body of the new method. It looks pointless, but it touches a static field of another class and may trigger that class's initialisation before the request starts. Removing it would change behaviour in a way the task does not ask for. The null checks and the order of operations on the request also stay as they are: the request is created, then `i` and `j` are set, then `b` is called with the image's `a`.

I deliberately do not add an accessor for the image's `a` field. It is passed straight into `imageRequest.b`, but these lines do not show its declared type. Guessing at a return type there would risk code that does not compile. Width and height are safe because the current code already assigns `b` and `c` to `int` locals.

No other part of `r` needs to change. `f()` still returns a `b_2` or null. `d()`, `g`, `h` and `b()` neither build image requests nor read image sizes. The enum `c_2` controls which media types are cached at load time, and that is a separate concern. Every existing caller of the two-argument `c` gets the same request it gets today. The only visible additions are the new overload and the two accessors and fitting method on `b_2`, all public and all purely additive.

A test should pin down the fitting rules directly on `b_2`, since that needs no view. It should check that bounds of 0 and 0 return the reported size and that a bound larger than the image returns it unchanged. A width-only bound should scale both sides by the same factor, and a height-only bound likewise. With both bounds set, the tighter one should win, as in the 1200 by 628 into 300 by 300 case giving 300 by 157. It should also check that a reported zero dimension passes through untouched, and that an extreme ratio never yields a side below 1. One further check should confirm that the two-argument `c` and the four-argument call with 0 and 0 leave the request with identical `i` and `j` values.

@@ -47,14 +47,22 @@
     }
 
     public static void c(b_2 nativeAdData, ImageView imageView) {
+        c(nativeAdData, imageView, 0, 0);
+    }
+
+    // Loads the image no larger than maxWidth x maxHeight, keeping its aspect
+    // ratio. The image is never enlarged. A bound of zero or less leaves that
+    // side unbounded, so 0 and 0 request the size the ad reports.
+    public static void c(b_2 nativeAdData, ImageView imageView, int maxWidth, int maxHeight) {
         if (nativeAdData != null && imageView != null) {
             String str = com.facebook.ads.v.z.d_2.a_4;
 
             if (nativeAdData.a != null) {
                 com.facebook.ads.v.z.f_2 nativeAdImage = nativeAdData.a;
                 b$g imageRequest = new b$g(imageView);
-                int width = nativeAdImage.b;
-                int height = nativeAdImage.c;
+                int[] size = nativeAdData.fitWithin(maxWidth, maxHeight);
+                int width = size[0];
+                int height = size[1];
                 imageRequest.i = width;
                 imageRequest.j = height;
                 imageRequest.b(nativeAdImage.a);
@@ -136,6 +144,39 @@
         public b_2(com.facebook.ads.v.z.f_2 nativeAdImage) {
             this.a = nativeAdImage;
         }
+
+        public int getWidth() {
+            return a == null ? 0 : a.b;
+        }
+
+        public int getHeight() {
+            return a == null ? 0 : a.c;
+        }
+
+        // Returns {width, height} scaled down to fit the given bounds while
+        // keeping the aspect ratio. Bounds of zero or less are ignored, the
+        // size is never enlarged, and an unknown (non-positive) reported size
+        // is returned as is.
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return new int[]{width, height};
+            }
+            double scale = 1.0d;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            if (scale >= 1.0d) {
+                return new int[]{width, height};
+            }
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{scaledWidth, scaledHeight};
+        }
     }
 
     public enum c_2 {
